When a menu row is tapped without a network connection, the screen only flashes a toast saying the connection failed and asking the user to retry. The user then has to find and tap the row again, and gets no way to reach the system network settings from here. Tapping the back button is unaffected. Instead, going offline should give a prompt with the same message that can retry the exact row tapped, open the device's network settings, or be cancelled. Every row should behave this way, with the extras each screen receives left unchanged.

Every navigation case in onClick has the same shape. It calls httpUtils.isNetworkConnected(MoreSettingActivity.this). If that is true, it builds an Intent for the row's screen and calls startActivity. In the else branch it calls Toast.makeText with "网络连接失败，请重试!" and a duration of 4000. Those seven else branches are all the offline handling there is. The message asks the user to retry, but the screen gives nothing to retry with. The toast fades, the menu stays as it was, and the user has to tap the row again, hoping the connection has come back. The cause of the failure is usually Wi-Fi or mobile data being switched off, and the screen offers no route to fix that.

I want the else branch in every case to show a small dialog instead of the toast. The dialog keeps the same message text. Its retry button runs the tapped row again, its settings button opens the system wireless settings, and its cancel button just closes it. The success branches stay exactly as they are, so every screen still gets the same keys: title, userId and Pro for some, S_ID and Pro for the others, and CardAnwserType for the history screen when pro is "49".

The simplest way to retry is to reuse onClick itself. It already dispatches on v.getId(), so the new helper, showOfflineDialog, takes the View that was clicked and hands it back to onClick from the retry button. I prefer this to storing the row's ID in a field and rebuilding intents in a second place. A second copy of the intent-building code would drift from the original, and the "49" branch of the history case is an obvious thing to forget. With the View passed through, a retry takes exactly the path of the original tap, network check included. If the device is still offline, the same case lands in its else branch again and shows the dialog anew. No separate retry logic is needed.

There is a naming trap inside the dialog's button listener. The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int). A bare call to onClick(v) from inside it would resolve against the anonymous class and fail to compile. The call has to be written as MoreSettingActivity.this.onClick(v). For the same reason the listener methods carry @Override, which matches how the activity's own onClick is annotated.

I considered folding the whole check into one helper that takes an Intent and either starts it or complains. That would flatten every case, and the comment on the first case says each case repeats this check, so the present layout is intended. It would also be a restructuring the task does not ask for. Replacing only the Toast line in each else branch keeps the change narrow and leaves the success paths untouched. It also leaves the default branch's do-nothing behaviour for unknown IDs alone. The back button never checks the network, so it is not affected.

The dialog needs a little lifecycle care. I keep the current instance in a field, offlineDialog. Before a new one is built, any dialog still showing is dismissed, so a fast retry or a second tap cannot stack dialogs on top of each other. For the retry button the framework also dismisses the old dialog after the listener returns, and dismissing twice is harmless. The helper returns early when isFinishing() is true, because showing a dialog on an activity that is going away can fail with a bad window token. I also add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(), so the activity does not leak its window when it is closed with the prompt still open. Holding the View in the listener closure is safe, since the row layouts live exactly as long as the activity and the dialog dies with it.

For the settings button I start an Intent with Settings.ACTION_WIRELESS_SETTINGS. That is a standard platform action and covers both Wi-Fi and mobile data on the devices this targets. It needs imports for android.provider.Settings, android.app.AlertDialog and android.content.DialogInterface. The Toast import stays in place even though no call remains. Removing it is not part of this job, and an unused import does no harm.

Button labels follow the file's existing habit of inline Chinese literals: "重试" for retry, "网络设置" for network settings and "取消" for cancel. The message stays "网络连接失败，请重试!" character for character, so anyone looking for that text still finds it.

Two comments become false and must be mended. The class header says every row shows a toast instead of navigating when offline. It should now say a dialog is shown that offers to retry the row or open the network settings. The comment on the first case says that on failure the user stays on this screen and only sees the toast. It should now mention the dialog and that its retry runs the same case again.

Take a user on the favourites row with the device offline. Today the tap produces a toast reading "网络连接失败，请重试!" and nothing else. The screen stays as it is and CollectQuestion is not started. With the new lines, the same tap shows the dialog with that message. Pressing "重试" while still offline shows the dialog again. Pressing "重试" after the connection is back starts CollectQuestion with S_ID and Pro as before. A second example is the history row with pro equal to "49", tapped offline and then retried once online. Because the retry goes back through the same case, TrainHistoryActivity_New receives userId, title, Pro and CardAnwserType="KY_Specia_Fragment", exactly as a first tap online would give it.

Callers do not change. The activity is still launched with an Intent naming MoreSettingActivity, and its read of S_ID and Pro from the extras is untouched. The only behaviour a caller or test could notice is the offline response, which is now a dialog rather than a toast.

A test should pin this down. There is already a Robolectric test that launches this activity. It can probably force the connectivity state through the shadow connectivity service; that still has to be checked against how HttpUtils decides connectivity. With the network off, a row click should show an AlertDialog carrying the message and start no activity. Clicking the positive button with the network still off should leave a dialog showing and still start nothing. After switching the network on, clicking the positive button should start the expected screen with unchanged extras, and the history row with pro "49" should include CardAnwserType. The neutral button should start an intent with the wireless settings action. A final check should confirm that destroying the activity while the dialog is up leaves no dialog showing.

@@ -3,14 +3,18 @@
  * user ID and "Pro" value it received. onCreate finds the rows and their labels, makes this
  * activity the single click listener, then reads the two values from the launching intent's
  * extras. onClick picks a case by the clicked view's ID. Every row first checks network
- * connectivity through HttpUtils and shows a toast instead of navigating when offline. Label texts
+ * connectivity through HttpUtils and, when offline, shows a dialog instead of navigating that
+ * offers to retry the same row or open the system network settings. Label texts
  * are captured once at creation and passed as a "title" extra to some of the screens it opens.
  */
 package atom.jc.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -74,6 +78,11 @@
 	private String wrong_paramater;
 	public ArrayList<ZhenTi> mList = new ArrayList<ZhenTi>();
 	private HttpUtils httpUtils = new HttpUtils();
+	/**
+	 * The offline prompt currently on screen, kept so a retry or a second tap replaces it instead
+	 * of stacking a new one, and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog offlineDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +158,7 @@
 			break;
 			case R.id.layout_zhenti:
 			// Each navigation case repeats this check. When it fails, the user stays on this
-			// screen and only sees the toast.
+			// screen and gets the offline dialog, whose retry runs this same case again.
 			if (httpUtils.isNetworkConnected(MoreSettingActivity.this)) {
 				Intent it = new Intent(MoreSettingActivity.this, ZhenTiActivity.class);
 				Bundle mBundle = new Bundle();
@@ -159,7 +168,7 @@
 				it.putExtras(mBundle);
 				startActivity(it);
 			} else {
-				Toast.makeText(MoreSettingActivity.this, "网络连接失败，请重试!", 4000).show();
+				showOfflineDialog(v);
 			}
 			break;
 			case R.id.layout_everydaypapers:
@@ -172,7 +181,7 @@
 				everyIntent.putExtra("Pro", pro);
 				startActivity(everyIntent);
 			} else {
-				Toast.makeText(MoreSettingActivity.this, "网络连接失败，请重试!", 4000).show();
+				showOfflineDialog(v);
 			}
 			break;
 			case R.id.layout_everymonthtest:
@@ -183,7 +192,7 @@
 				everyMonIntent.putExtra("Pro", pro);
 				startActivity(everyMonIntent);
 			} else {
-				Toast.makeText(MoreSettingActivity.this, "网络连接失败，请重试!", 4000).show();
+				showOfflineDialog(v);
 			}
 			break;
 			case R.id.layout_exewrong://强化错题
@@ -197,7 +206,7 @@
 				exewrong_intent.putExtras(exewrong_bundle);
 				startActivity(exewrong_intent);
 			} else {
-				Toast.makeText(MoreSettingActivity.this, "网络连接失败，请重试!", 4000).show();
+				showOfflineDialog(v);
 			}
 			break;
 			case R.id.layout_exehistory:
@@ -216,7 +225,7 @@
 				}
 				startActivity(History_intent);
 			} else {
-				Toast.makeText(MoreSettingActivity.this, "网络连接失败，请重试!", 4000).show();
+				showOfflineDialog(v);
 			}
 			break;
 			case R.id.layout_wrongbrowse:
@@ -228,7 +237,7 @@
 				intent.putExtras(bundle);
 				startActivity(intent);
 			} else {
-				Toast.makeText(MoreSettingActivity.this, "网络连接失败，请重试!", 4000).show();
+				showOfflineDialog(v);
 			}
 			break;
 			case R.id.layout_favoritetopics:
@@ -241,11 +250,51 @@
 				collect_intent.putExtras(collect_bundle);
 				startActivity(collect_intent);
 			} else {
-				Toast.makeText(MoreSettingActivity.this, "网络连接失败，请重试!", 4000).show();
+				showOfflineDialog(v);
 			}
 			break;
 			default:
 		}
 	}
 
+	/**
+	 * Shown instead of navigating when a row is tapped offline. Retry hands the same view back to
+	 * onClick, so the row's own case runs again with its network check and extras; the neutral
+	 * button opens the system network settings and cancel just closes the prompt.
+	 */
+	private void showOfflineDialog(final View v) {
+		if (isFinishing()) {
+			return;
+		}
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
+		offlineDialog = new AlertDialog.Builder(MoreSettingActivity.this)
+				.setMessage("网络连接失败，请重试!")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Qualified so it reaches the activity's onClick(View), not this listener's.
+						MoreSettingActivity.this.onClick(v);
+					}
+				})
+				.setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		offlineDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
